The withdrawal progress screen shows the amount exactly as the previous screen passed it in, so "100" appears as "¥100" instead of a proper money figure like "¥100.00". The service fee is worse off. It is computed from that raw text, so an amount written with a thousands separator, a currency sign or surrounding spaces makes the screen crash whenever a fee applies. Amounts should always show with two decimals and thousands grouping. The fee should be worked out from the same cleaned-up amount, and odd input should degrade gracefully instead of crashing.

Today `initData` reads the `MAKECASH_CHARGE` extra as a string and writes it into `tvCharge` unchanged after a "¥" prefix. When `MAKECASH_ISNEEDCHARGE` is true, the same string goes straight into `new BigDecimal(charge)`. The fee is 0.1 % rounded half-up to two places with a floor of 0.10, and the result is shown with `toPlainString`. So the shown amount is only as tidy as whatever the set screen typed, and the fee depends on that text being a bare decimal literal.

The crash follows directly from that. `BigDecimal`'s string constructor rejects "1,000.00", "¥200", " 50 " and "30元", and any of them throws `NumberFormatException` out of `initData`. That exception is not caught, so the activity dies on the very screen that confirms the withdrawal. Even when nothing crashes, the two figures look inconsistent. The amount can read "¥1000" while the fee reads "¥1.00", and a real withdrawal receipt shows both as grouped, two-decimal money.

I want one place that turns the extra into a number and one place that turns a number into display text. A lenient parser trims whitespace and drops ASCII and full-width commas. It also strips a leading "¥" or "￥" and a trailing "元". It returns null for empty, non-numeric or negative input, and otherwise returns the value rounded half-up to two decimals, so the fee is computed from exactly the amount the user sees. A formatter built on `DecimalFormat` with the pattern "#,##0.00" and half-up rounding renders both the amount and the fee. I pin its symbols to `Locale.CHINA`, the locale the time format in this file already uses, so a device set to a comma-decimal locale cannot print "1.000,00".

I considered simply wrapping the existing `new BigDecimal(charge)` in a try/catch. That would stop the crash but keep the raw display and the mismatch between the two figures, so it fixes only half the screen. I also considered formatting with `setScale(2)` and `toPlainString`, as the fee line does now. That gives no grouping, and a large withdrawal would read "¥12345.60" next to a bank-card line that probably already uses the familiar receipt styling.

The fee rate and minimum become named constants at the top of the class instead of literals buried in the expression. The comment next to the calculation still reads true: 0.1 % with a 0.10 minimum. When the amount cannot be parsed, the amount line falls back to the raw extra exactly as today, and the fee row is hidden. Guessing a fee from an unknown amount would be misleading, and hiding the row beats crashing. A null extra still shows "¥null", unchanged from now. I am not touching that here because it belongs to whoever builds the intent.

Two examples. With charge "1000" and a fee required, the present code shows "¥1000" and a fee of 1000 × 0.001 = 1.000, rounded to "¥1.00". The new code shows "¥1,000.00" and "¥1.00". With charge "1,000.00" the present code already prints "¥1,000.00" but then throws in the fee line. The new code parses 1000.00 and shows the same two values as the first case. A small amount such as "50" gives a raw fee of 0.05, raised to the 0.10 floor in both versions. Only the amount line changes, from "¥50" to "¥50.00".

Nothing else in the file needs to move. The card info and the estimated-time logic are independent of the amount. The screen is still opened the same way and reads the same extras, so the set activity that launches it and the test that follows into it keep working. The imports gain `DecimalFormat` and `DecimalFormatSymbols`, and `BigDecimal` and `RoundingMode` are already present.

A test on the preview should pin several cases. "1,000.00" with a fee required must yield "¥1,000.00" and "¥1.00" instead of throwing. "50" must give "¥50.00" and "¥0.10". "12.345" must round to "¥12.35". Text such as "abc" must show the raw text with the fee row gone. The half-up edge at the third decimal and the 0.10 floor are the boundaries most worth asserting.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +24,10 @@
  * 微信零钱提现进度：提现金额、到账银行卡、预计到账时间（提现后两小时），可选服务费。
  */
 public class WechatCashWithdrawalPreviewActivity extends BaseAct<ActivityWechatCashWithdrawalPreviewBinding, NullViewModel> {
+
+    /** 服务费费率与最低收费（元） */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.001");
+    private static final BigDecimal FEE_MIN = new BigDecimal("0.10");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,14 +45,14 @@
         binding.tvFinish.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         String charge = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
-        binding.tvCharge.setText("¥" + charge);
+        BigDecimal amount = parseAmount(charge);
+        binding.tvCharge.setText("¥" + (amount != null ? formatAmount(amount) : charge));
         binding.tvCardinfo.setText(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO));
         binding.tvMaybetime.setText(getMaybeTime(intent.getStringExtra(FunctionCons.MAKECASH_TIME)));
-        if (intent.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, false)) {
+        if (intent.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, false) && amount != null) {
             // 服务费按提现金额的0.1%，最少0.10元
-            BigDecimal fee = new BigDecimal(charge).multiply(new BigDecimal("0.001")).setScale(2, RoundingMode.HALF_UP)
-                    .max(new BigDecimal("0.10"));
-            binding.tvLittleCharge.setText("¥" + fee.toPlainString());
+            BigDecimal fee = amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP).max(FEE_MIN);
+            binding.tvLittleCharge.setText("¥" + formatAmount(fee));
             binding.rlLittleCharge.setVisibility(View.VISIBLE);
         } else {
             binding.rlLittleCharge.setVisibility(View.GONE);
@@ -65,4 +71,34 @@
             return time;
         }
     }
+
+    /** 解析金额：去掉空白、千分位逗号和前后的货币符号，保留两位小数；无法解析或为负时返回 null */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 金额按千分位、两位小数显示，如 1,000.00 */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
